The icon half of the bottom-navigation item repeats itself four times. Three image routes each copy the same painter, size, alpha and group code. The fallback to the item's own icon is pasted into every case, including the branch for a hash that matches but whose text does not. Giving another route an image, or changing the dimming or size, means touching several identical blocks and hoping none is missed. I want one place that says which routes have an image and one drawing path for each layout. What is drawn and which Compose group keys are used must stay exactly as today.

Today variant 0 switches on `route.hashCode()`, confirms each case with `equals`, and then runs one of two fixed shapes of code. The image shape opens a replace group with key -207671115, builds a painter from a resource id and picks alpha 1.0f or 0.45f from `selected`. It draws `ImageKt.Image` at size 26 through `c_2.l` and closes the group. The fallback shape opens key -207052355, calls `Y1_2.b(this.item.icon, ...)` and closes. The image shape appears three times and the fallback four times. The only things that differ between the image copies are the resource id and the way it is obtained.

The root cause is that two separate concerns are fused. One is which drawable a route maps to, and the other is how an image or the fallback is drawn. The hand-written hash switch forces the fallback to be repeated in every case, because a failed `equals` has to fall back on its own. Every new image route therefore costs about fifteen copied lines. A change to the dimming or to the 26 size has to be made three times over.

I plan to split the two concerns. A small static helper maps a route to a drawable id, with a sentinel for no image. The body of variant 0 then resolves the id once and branches on it: a known image goes through the single image path, and anything else goes through the single fallback path. Alpha, size and the two group keys become named constants at the top of the class. Then the numbers live in one place, and the comments can refer to them by name.

For the mapping I use a Java `switch` on the string itself. A string switch compiles down to the same hash-then-equals check the current code writes out by hand. So a route with a colliding hash but different text still lands in `default` and gets the fallback, which is what the existing comment promises. I considered a static map from route to id, but it does not fit well. The "tiere" id comes from `TerminologieKt.tierBilderFor(null).getAlle()` and is not a fixed constant, so a map would need a special case or would freeze the value at class load. That would change when the lookup happens. The switch keeps the lookup on every call, as today.

For the sentinel I use 0. Android never hands out 0 as a valid resource id. Today every resolved id goes straight into `painterResource`, so a 0 would already fail there. Keeping the sentinel in a named constant makes the intent readable instead of leaving a bare zero in the condition.

One ordering detail changes. Today the "tiere" lookup runs after `startReplaceGroup(-207671115)`. With the helper it runs before any group is opened, since the result decides which group to open. `tierBilderFor` takes no composer, so it is probably a plain function and not a composable, and calling it outside the group should not disturb the slot table. This still has to be checked if that function ever becomes composable. The two fixed ids, 2131230901 and 2131230837, are pure constants, so their position does not matter.

The group keys must stay exactly -207671115 for the image and -207052355 for the fallback. Compose uses them to tell the two layouts apart when an item's route changes between recompositions. Changing them would force needless slot-table churn, so the constants carry the same values. The argument masks passed to `Image` (440, 88) and to `Y1_2.b` (48, 12) stay as they are, because the call shapes do not change. Only the alpha variable and the size argument now come from constants. The size constant is an `int` 26, which is the same literal as today and fits whether `c_2.l` takes an int or a float.

Here is one example. For a "dashboard" item that is not selected, the present code matches case -1047860588 and `equals` succeeds. It opens group -207671115, paints resource 2131230901 at alpha 0.45f and size 26, and closes. Under the new code, `imageResFor("dashboard")` returns 2131230901, which is not the sentinel. The same group opens and the same image is drawn with `UNSELECTED_ALPHA`, which is 0.45f, at `ICON_SIZE_DP`, which is 26. The result is identical.

For a route the table does not know, such as "profil", the present code goes to `default`. It opens group -207052355 and calls `Y1_2.b` with the item's icon. Under the new code the helper returns the sentinel 0, the `else` branch opens the same key and makes the same `Y1_2.b` call. A route whose hash collides with "tiere" but whose text differs follows the same fallback in both versions.

Some edge cases stay the same. A null route would throw a NullPointerException from `route.hashCode()` today, and the string switch throws it too, so nothing changes there. If `getAlle()` ever returned 0, the present code would pass 0 to `painterResource`, which would probably fail. The new code would quietly show the fallback icon instead. That only arises for an id that cannot be valid, so I see it as harmless, and arguably better.

The label branch (any variant other than 0) keeps its own skip check, string lookup and bold-when-selected styling untouched. The constructor, the public fields `variant`, `item` and `selected`, and the `invoke` signature also stay the same. The navigation bar builds this lambda with variant 0 and variant 1 for each item, and both calls keep compiling and behaving as before. The skip condition `(mask & 11) != 2 || !getSkipping()` and its comment are not moved.

The class header comment still holds: three routes get an image, it is dimmed when not selected, and other routes fall back to `Y1_2.b`. I extend it to say that the route-to-image table now lives in one place. The inline comment about hash switching and equals no longer describes the code literally, so I reword it. The new wording says the match is exact, that colliding or unknown routes fall back, and that each path keeps its own group key. The alpha comment now names the constant instead of restating the numbers.

A test should pin down the mapping. `imageResFor` should return 2131230901 for "dashboard" and 2131230837 for "finanzen". For "tiere" it should return whatever `tierBilderFor(null).getAlle()` returns. It should return the sentinel for an unknown route and for a string with a colliding hash. A Compose UI test could additionally check that unselected image items render at 0.45 alpha and selected ones at 1.0. It could also check that fallback routes still show the item's icon.

@@ -3,7 +3,8 @@
  * icon, and any other value renders its label. Both bodies skip their work when Compose reports
  * unchanged inputs and the composer is skipping. For the icon, three routes get an image from a
  * resource, at full opacity when selected and dimmed otherwise. Every other route falls back to
- * the item's own icon drawn by Y1_2.b.
+ * the item's own icon drawn by Y1_2.b. Which routes have an image is decided in one place,
+ * imageResFor, and both layouts are drawn by a single path each.
  */
 package app.animal.ui;
 
@@ -24,6 +25,14 @@
     public final NavItem item;
     public final boolean selected;
 
+    // Returned by imageResFor for routes without a dedicated image; never a valid resource id.
+    private static final int NO_IMAGE = 0;
+    // Replace-group keys that let Compose tell the image layout from the fallback layout.
+    private static final int IMAGE_GROUP_KEY = -207671115;
+    private static final int FALLBACK_GROUP_KEY = -207052355;
+    private static final int ICON_SIZE_DP = 26;
+    private static final float UNSELECTED_ALPHA = 0.45f;
+
     public NavBarItemLambda(NavItem item, boolean selected, int i) {
         super(2);
         this.variant = i;
@@ -40,62 +49,23 @@
                 // Only then, and while the composer is skipping, is the body replaced by
                 // skipToGroupEnd.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    String route = this.item.route;
-                    // Switching on hashCode first and confirming with equals keeps the match
-                    // exact. A route with a colliding hash but different text goes to the icon
-                    // fallback, like any unknown route. Image and fallback paths each open a
-                    // replace group with their own key, so Compose tells the two layouts apart.
-                    switch (route.hashCode()) {
-                        case -1047860588:
-                            if (route.equals("dashboard")) {
-                                composer.startReplaceGroup(-207671115);
-                                androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131230901, composer, 0);
-                                // Selected items draw at alpha 1.0 and others at 0.45, which is
-                                // the only visual difference between the two states in this
-                                // branch.
-                                float f = this.selected ? 1.0f : 0.45f;
-                                androidx.compose.foundation.ImageKt.Image(painter, null, androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, 26), null, null, f, null, composer, 440, 88);
-                                composer.endReplaceGroup();
-                                break;
-                            }
-                            composer.startReplaceGroup(-207052355);
-                            Y1_2.b(this.item.icon, null, null, 0L, composer, 48, 12);
-                            composer.endReplaceGroup();
-                            break;
-                        case -681180629:
-                            if (route.equals("finanzen")) {
-                                composer.startReplaceGroup(-207671115);
-                                androidx.compose.ui.graphics.painter.Painter painter2 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131230837, composer, 0);
-                                float f2 = this.selected ? 1.0f : 0.45f;
-                                androidx.compose.foundation.ImageKt.Image(painter2, null, androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, 26), null, null, f2, null, composer, 440, 88);
-                                composer.endReplaceGroup();
-                                break;
-                            }
-                            composer.startReplaceGroup(-207052355);
-                            Y1_2.b(this.item.icon, null, null, 0L, composer, 48, 12);
-                            composer.endReplaceGroup();
-                            break;
-                        case 110357187:
-                            if (route.equals("tiere")) {
-                                composer.startReplaceGroup(-207671115);
-                                // Unlike the other two routes, this image id is looked up at
-                                // compose time through tierBilderFor(null).getAlle() instead of
-                                // being a fixed resource.
-                                androidx.compose.ui.graphics.painter.Painter painter3 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(TerminologieKt.tierBilderFor(null).getAlle(), composer, 0);
-                                float f3 = this.selected ? 1.0f : 0.45f;
-                                androidx.compose.foundation.ImageKt.Image(painter3, null, androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, 26), null, null, f3, null, composer, 440, 88);
-                                composer.endReplaceGroup();
-                                break;
-                            }
-                            composer.startReplaceGroup(-207052355);
-                            Y1_2.b(this.item.icon, null, null, 0L, composer, 48, 12);
-                            composer.endReplaceGroup();
-                            break;
-                        default:
-                            composer.startReplaceGroup(-207052355);
-                            Y1_2.b(this.item.icon, null, null, 0L, composer, 48, 12);
-                            composer.endReplaceGroup();
-                            break;
+                    // The route match is exact: a route with a colliding hash but different
+                    // text resolves to NO_IMAGE and goes to the icon fallback, like any unknown
+                    // route. Image and fallback paths each open a replace group with their own
+                    // key, so Compose tells the two layouts apart.
+                    int imageRes = imageResFor(this.item.route);
+                    if (imageRes != NO_IMAGE) {
+                        composer.startReplaceGroup(IMAGE_GROUP_KEY);
+                        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageRes, composer, 0);
+                        // Selected items draw at full opacity and others at UNSELECTED_ALPHA,
+                        // which is the only visual difference between the two states here.
+                        float alpha = this.selected ? 1.0f : UNSELECTED_ALPHA;
+                        androidx.compose.foundation.ImageKt.Image(painter, null, androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, ICON_SIZE_DP), null, null, alpha, null, composer, 440, 88);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(FALLBACK_GROUP_KEY);
+                        Y1_2.b(this.item.icon, null, null, 0L, composer, 48, 12);
+                        composer.endReplaceGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -116,4 +86,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps a route to the drawable shown for it in the bar, or NO_IMAGE when the route has no
+    // dedicated image. Unlike the other routes, the "tiere" image id is looked up on every call
+    // through tierBilderFor(null).getAlle() instead of being a fixed resource.
+    private static int imageResFor(String route) {
+        switch (route) {
+            case "dashboard":
+                return 2131230901;
+            case "finanzen":
+                return 2131230837;
+            case "tiere":
+                return TerminologieKt.tierBilderFor(null).getAlle();
+            default:
+                return NO_IMAGE;
+        }
+    }
 }
